KeyboardLayout builds its empty row lists in two places with two hand-written nested loops. In initSymbolLayouts, one loop first copies the layouts lists into symbolLayouts only for the next loop to overwrite every slot. Row setup should happen in one place, with no dead assignments.

The static block starts by walking layouts with nested loops and storing a new ArrayList in every slot. initSymbolLayouts repeats this pattern twice. Its first loop points each symbolLayouts slot at the matching layouts list, and its second loop immediately replaces all of them with fresh empty lists. Nothing reads symbolLayouts between the two loops, so the first loop has no lasting effect. It also suggests that the symbol grids start from the letter rows, which they do not. The second loop bounds its inner index with the literal 7 rather than the row array's length. That matches the 3 by 7 shape today, but it is a second copy of that fact.

I want one small private static helper that takes a two-dimensional ArrayList<KeyDef> array and stores a new empty list in every slot, with both bounds taken from the array itself. The static block calls it on layouts, and initSymbolLayouts calls it on symbolLayouts in place of both loops. I considered keeping the loops and only deleting the dead one. That would still leave two copies of the same fill logic, one of them with a hardcoded bound. Having a single helper also keeps the "every slot gets its own fresh list" rule in one spot, and the comment in initSymbolLayouts depends on that rule.

Behaviour does not change. symbolLayouts was declared as new ArrayList[3][7], so iterating by its own lengths covers exactly the 21 slots the old second loop covered. Afterwards every slot holds a distinct empty list, no slot shares a list with layouts, and the grid-2 rows stay empty. Calling the helper again on a second invocation of initSymbolLayouts still gives every slot a new list, as the method's javadoc describes. Callers index layouts[keyPage][i] and symbolLayouts[keyPage][i] and read entries with get(j), so they see the same sizes and keys as before. The comment at the top of initSymbolLayouts talks about "the two loops" and has to be rewritten. A useful test would check that symbolLayouts[0][0] is not the same object as layouts[0][0], that symbolLayouts[2][k] is empty for every k, and that both rows 0 still hold nine entries.

Example: today, just after the first loop, symbolLayouts[0][0] is the same object as layouts[0][0], and after the second loop it is a new empty list. With the helper, it goes straight from null to a new empty list. In both cases it ends up with the nine symbol-row keys, finishing with the shared backspace key.

@@ -45,11 +45,19 @@
      */
     private static KeyDef backspaceKey, symbolSwitchKey, spaceKey;
 
+    /**
+     * Stores a new empty ArrayList in every slot of the given grid array, replacing whatever list
+     * the slot held before.
+     */
+    private static void fillWithEmptyRows(ArrayList<KeyDef>[][] grids) {
+        for (int i=0; i<grids.length; i++)
+            for (int j=0; j<grids[i].length; j++)
+                grids[i][j] = new ArrayList<>();
+    }
+
     static {
         // Initialize layouts
-        for (int i=0; i<layouts.length; i++)
-            for (int j=0; j<layouts[i].length; j++)
-                layouts[i][j] = new ArrayList<>();
+        fillWithEmptyRows(layouts);
 
         // Basic layout
         ArrayList<KeyDef> row;
@@ -352,21 +360,12 @@
      * or null entries would be added to the rows.
      */
     static void initSymbolLayouts() {
-        // The two loops below first point each slot at the matching layouts list and then replace
-        // all 21 slots with fresh empty lists. Afterwards no symbolLayouts row shares a list with
-        // layouts, so adding keys here never changes layouts. The grid-2 rows, which nothing below
-        // fills, stay empty.
+        // Every slot gets a fresh empty list, so no symbolLayouts row shares a list with layouts
+        // and adding keys here never changes layouts. The grid-2 rows, which nothing below fills,
+        // stay empty.
         ArrayList<KeyDef> row;
 
-        // Initialize by assigning corresponding letter keys
-        for (int x=0; x<layouts.length; x++)
-            for (int y=0; y<layouts[x].length; y++)
-                symbolLayouts[x][y] = layouts[x][y];
-
-        // Override for special characters
-        for (int x=0; x<layouts.length; x++)
-            for (int y=0; y<7; y++)
-                symbolLayouts[x][y] = new ArrayList<>();
+        fillWithEmptyRows(symbolLayouts);
 
         // 1st row
         row = symbolLayouts[0][0];
